Reading several days of history from the watch means calling the single-day sports, sleep, heart-rate/blood-pressure/blood-oxygen and GPS queries once per day, with the caller computing each day's time point by hand. The connection code already does this for today, yesterday and an earlier day, and every caller repeats the same date arithmetic. Working out "the previous day" naively breaks around daylight-saving changes. The facade should be able to request a run of consecutive days in one call, stepping by calendar day. A bad day count should be rejected before anything is sent.

Every public method of this facade hands its arguments to the ProtocolFun captured in the constructor. The history queries take a single long each: getSportsDataPackets(long selTime), getSleepData(long selTime), getRateBloodOxygenBloodDataPackets(long selTime) and getDeviceGPSData(long selTime). The doc comment on the sports query calls selTime the time point to query, and the inline comment says any rounding of it is decided downstream. So one call asks for one day's worth of data, identified by any instant inside that day.

The code that runs after a connection issues these calls one by one. It passes System.currentTimeMillis() for today, a yesterday value from a date helper, and a further pastDate, though of the three health queries only the heart rate / blood pressure / blood oxygen one gets all three. Every place that wants more than one day has to produce a sequence of day instants on its own and loop over the right ProtocolFun entry point. The facade has no notion of "the last N days", even though that is the most common way the history is read.

I want the facade to offer that directly. It should take the newest time point and a number of days, and issue the existing single-day query once per calendar day, newest first. I am adding one such method for each of the four dated queries. I am also adding a combined health method that, for each day, requests sports, then sleep, then the heart rate / blood pressure / blood oxygen packets. That covers what the connection code does today. I am not adding the GPS query to the combined call, because nothing in the current flow asks for GPS history together with the health data.

Computing the day instants is the one piece of real logic, and I am putting it in a single private static helper, dayQueryTimes, so the five public methods cannot drift apart. The obvious approach is subtracting 86,400,000 milliseconds per step, and that approach is wrong in zones with daylight saving time. Suppose day D is only 23 hours long because the clocks jump forward. Starting at 00:30 on D+1 and subtracting 24 hours lands at 23:30 on D-1, so day D is never queried. A 25-hour day does the reverse and asks for the same day twice. Using java.util.Calendar in the default time zone and calling add(Calendar.DAY_OF_YEAR, -1) keeps the wall-clock time and moves exactly one calendar day. Calendar.add (as opposed to roll) also carries across month and year boundaries. The only new import is java.util.Calendar.

Here is a concrete run with the default zone set to UTC and endTime 1700000000000 (14 November 2023, 22:13:20). Asking for three days yields 1700000000000, 1699913600000 and 1699827200000. With no DST change in between, these are exactly 24 hours apart. Today a caller gets the same three requests only by writing three calls and computing the two earlier values itself. With the new method, one call to getSportsDataPacketsForDays(1700000000000L, 3) sends the same three getSportsDataPackets requests in that order.

I am keeping the time of day from endTime instead of snapping to midnight. The existing calls pass System.currentTimeMillis() directly, so the downstream code evidently accepts any instant within the day, and the class comment already leaves rounding to ProtocolFun. Normalising here would quietly change what reaches the protocol layer compared with a hand-written loop, and I have no reason to do that. There is one corner case. If endTime's wall-clock time falls inside the skipped hour on a spring-forward day, say 02:30, the lenient Calendar shifts that day's instant by an hour. It still stays on the same calendar day, which is all that matters for a per-day query.

The day count needs a check. With zero or a negative number, a plain loop would silently send nothing, and the caller would wait for callbacks that never arrive. I am making the helper throw IllegalArgumentException for days less than or equal to 0, with the offending value in the message. The helper builds the whole long[] before returning, so the public methods either send every request or, when validation fails, none at all. I am not adding an upper bound. No limit is written anywhere in these lines, and inventing one would be guessing at the device.

Newest-first ordering follows how the connection code already behaves: it asks for today before yesterday. For the combined method I am grouping by day rather than by data type. That way each day is requested in full before an older day is requested, and today's sports, sleep and vitals are asked for first.

The existing single-day methods stay exactly as they are, including their names and the pure pass-through behaviour. Every current call from the connection, Bluetooth and data-sending helpers compiles and behaves identically. The new methods call protocolFun directly instead of going through the public single-day wrappers. That matches how every other method here reaches ProtocolFun and keeps the call chain one level deep.

The file-level comment now makes two claims the new methods break. It says every public method forwards its arguments unchanged with no checks or conversion, and it says the class imposes no call order. I am rewording it to say that most methods forward unchanged. The multi-day queries are the stated exception: they validate the count, derive one time per calendar day and issue their own requests in a fixed order. The remark that results only come back through callbacks is still true, since every new public method also returns void.

I am placing each range method directly after the single-day method it repeats, so the two read together. The combined method goes after the current-reading health query, which closes that group, and the helper sits just below getInstance next to the other static member. The Chinese Javadoc style of the public methods carries over to the new ones, and the inline explanations stay in English, as elsewhere in the class.

A test should pin down several things. With days 1, exactly one request should go out, carrying endTime unchanged. With days 3 in UTC, the three instants listed above should appear, in that order. In a zone with a spring-forward transition, such as Europe/Berlin on the last Sunday of March, starting at 00:30 the next day should produce three consecutive calendar dates with no gap. Days 0 and -1 should throw and reach ProtocolFun zero times. The combined method should issue sports, sleep and vitals for the newest day before any call for the next older one.

I considered letting callers pass an explicit start and end instant instead of a count. That pushes the calendar arithmetic back onto them and invites an off-by-one over whether the end day is included, which is the very mistake I am trying to remove. A count from a known newest day is unambiguous and matches how the connection code already thinks about "today plus the previous days".

@@ -1,10 +1,12 @@
 /*
  * A lazily created, process-wide singleton that acts as a facade for watch commands: user
  * settings, reminders, alarms, health and sport data queries, weather, calls, contacts and watch
- * dials. Every public method forwards its arguments unchanged to the ProtocolFun object captured
- * at construction, with no checks, conversion or state of its own. All methods return void, so any
- * result reaches the caller only through the callback it passes in. This class imposes no call
- * order.
+ * dials. Most public methods forward their arguments unchanged to the ProtocolFun object captured
+ * at construction, with no checks, conversion or state of their own. The multi-day history
+ * queries are the exception: they check the day count, work out one query time per calendar day
+ * and forward each time to the matching single-day query. All methods return void, so any result
+ * reaches the caller only through the callback it passes in. Apart from the order in which the
+ * multi-day queries issue their own requests, this class imposes no call order.
  */
 package com.ixmelia.library.fun.watch;
 
@@ -24,6 +26,7 @@
 import com.ixmelia.library.fun.send.WeatherBean;
 import com.ixmelia.library.fun.send.WoManHealthBean;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +64,31 @@
     }
 
     /**
+     * Works out one query time per calendar day, newest first, starting at endTime and stepping
+     * back one day at a time in the default time zone. The whole array is built before any request
+     * is sent, so a bad day count sends nothing.
+     *
+     * @param endTime time point for the newest day
+     * @param days    number of days, must be greater than 0
+     * @return days time points, index 0 being endTime itself
+     */
+    private static long[] dayQueryTimes(long endTime, int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be greater than 0: " + days);
+        }
+        long[] times = new long[days];
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endTime);
+        for (int i = 0; i < days; i++) {
+            times[i] = calendar.getTimeInMillis();
+            // Stepping by calendar day rather than by 24 hours keeps the same wall-clock time on
+            // every day, even across a daylight saving change where a day has 23 or 25 hours.
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return times;
+    }
+
+    /**
      * 设置用户信息
      *
      * @param userInfoBean 用户信息
@@ -124,6 +152,20 @@
     }
 
     /**
+     * 获取多天运动数据 分包（从最近一天往前）
+     *
+     * @param endTime 最近一天的查询时间点
+     * @param days    查询天数，必须大于 0
+     */
+    public void getSportsDataPacketsForDays(long endTime, int days) {
+        // The time of day in endTime is kept on every day; rounding stays downstream, as for the
+        // single-day query.
+        for (long selTime : dayQueryTimes(endTime, days)) {
+            protocolFun.getSportsDataPackets(selTime);
+        }
+    }
+
+    /**
      * 获取设备电量
      */
     public void getBatteryPower() {
@@ -228,12 +270,36 @@
     }
 
     /**
+     * 获取多天设备睡眠数据（从最近一天往前）
+     *
+     * @param endTime 最近一天的查询时间点
+     * @param days    查询天数，必须大于 0
+     */
+    public void getSleepDataForDays(long endTime, int days) {
+        for (long selTime : dayQueryTimes(endTime, days)) {
+            protocolFun.getSleepData(selTime);
+        }
+    }
+
+    /**
      * 获取设备心率、血压、血氧 分包数据
      */
     public void getRateBloodOxygenBloodDataPackets(long selTime) {
         protocolFun.getRateBloodOxygenBloodDataPackets(selTime);
     }
 
+    /**
+     * 获取多天设备心率、血压、血氧 分包数据（从最近一天往前）
+     *
+     * @param endTime 最近一天的查询时间点
+     * @param days    查询天数，必须大于 0
+     */
+    public void getRateBloodOxygenBloodDataPacketsForDays(long endTime, int days) {
+        for (long selTime : dayQueryTimes(endTime, days)) {
+            protocolFun.getRateBloodOxygenBloodDataPackets(selTime);
+        }
+    }
+
 
     /**
      * 获取设备当前心率、血压、血氧数据
@@ -243,10 +309,38 @@
     }
 
     /**
+     * 获取多天运动、睡眠、心率血压血氧数据（从最近一天往前）
+     *
+     * @param endTime 最近一天的查询时间点
+     * @param days    查询天数，必须大于 0
+     */
+    public void getHealthDataForDays(long endTime, int days) {
+        // Each day is requested in full (sports, then sleep, then heart rate, blood pressure and
+        // blood oxygen) before the next older day, so the newest day is asked for first.
+        for (long selTime : dayQueryTimes(endTime, days)) {
+            protocolFun.getSportsDataPackets(selTime);
+            protocolFun.getSleepData(selTime);
+            protocolFun.getRateBloodOxygenBloodDataPackets(selTime);
+        }
+    }
+
+    /**
      * 获取设备GPS 数据
      */
     public void getDeviceGPSData(long selTime){
         protocolFun.getDeviceGPSData(selTime);
+    }
+
+    /**
+     * 获取多天设备GPS 数据（从最近一天往前）
+     *
+     * @param endTime 最近一天的查询时间点
+     * @param days    查询天数，必须大于 0
+     */
+    public void getDeviceGPSDataForDays(long endTime, int days){
+        for (long selTime : dayQueryTimes(endTime, days)) {
+            protocolFun.getDeviceGPSData(selTime);
+        }
     }
 
     /**
